When a poller with retryOnTimeout set gives up after repeated timeouts, it only writes to the log, so a screen can wait forever for a list. The load listener should be told that loading was abandoned, and restarting the poller should then allow a full set of retries.

The timeout task increments timeouts on each run. While the count is 3 or less it clears polling and schedules a fresh load, and once timeouts > 3 it writes an error to the log and calls stop(). Nothing in that last branch reaches onLoadListener, so the code that started the poller cannot tell an abandoned load from a slow one. Screens and adapters drive their lists from these listener events, so they need an event for this outcome too.

The existing onError is not a good fit, because it takes a Message as the server's reply and a timeout has no reply to pass. Inventing an empty Message would mislead listeners that read fields from it. I prefer a separate onGaveUp event with an empty body, like the other listener methods. Existing implementers then still compile and behave as before. I report only the final timeout, because the earlier ones are still being retried and the listener has nothing to decide yet.

The obvious reaction to the event is to offer a retry through start(), so the state left behind matters. With timeouts at 3, the next timeout makes it 4 and the poller stops, but the counter stays at 4. After a restart, the first timeout would make it 5, which is again above 3, so the poller would stop without a single retry. With the counter set back to 0, that first timeout gives 1 and takes the retry branch. The polling flag needs the same care: the request that timed out may never be answered, so the flag is probably still true, and a restarted poller could take that for a load in progress. I clear it as well.

Both resets and stop() have to come before the callback, so that a listener can call start() directly from onGaveUp without its new state being overwritten. The callback runs on the timer thread, which the interface comment should say, since a listener that touches views must switch threads. A test should leave every request unanswered, expect exactly one onGaveUp after the fourth timeout and none before it, then restart from the callback and check that the next timeout leads to another request.

@@ -285,8 +285,8 @@
         if (timeoutTask != null) timeoutTask!!.cancel()
         timeoutTask = object : TimerTask() {
             override fun run() {
-                // The fourth timeout stops the poller; earlier ones clear polling and schedule a
-                // fresh load right away.
+                // The fourth timeout stops the poller and tells the listener; earlier ones clear
+                // polling and schedule a fresh load right away.
                 timeouts++
                 if (timeouts > 3) {
                     Log.e(
@@ -294,6 +294,12 @@
                         "Timed out: " + path.joinToString(",")
                     )
                     stop()
+                    // The lost request may never be answered, so polling is cleared here, and a
+                    // later start() gets its full number of retries again.
+                    polling = false
+                    timeouts = 0
+                    // Called last, so the listener may call start() from the callback.
+                    onLoadListener.onGaveUp()
                 } else {
                     Log.w(
                         "ItemListPoller",
@@ -427,6 +433,12 @@
         fun onObjectChanged(stdObjs: LinkedList<Message>, obj: Message) {}
         fun onObjectMoved(stdObjs: LinkedList<Message>, from: Int, to: Int) {}
         fun onError(rsp: Message) {}
+
+        /**
+         * Called when the poller has stopped itself after too many timeouts. Happens only with
+         * retryOnTimeout set. Runs on the timer thread; the poller may be started again from here.
+         */
+        fun onGaveUp() {}
     }
 
     companion object {
